The non-sequential case for generating expected types proves almost nothing. It builds its own throwaway resolver instead of using the one the other tests configure. It also passes whether the call returns or throws, so it would still pass if the resolver stopped looking at whether it is sequential. We want the shared test resolver to be switchable to non-sequential, with its usual behaviour kept when a test does not ask for that. The non-sequential case should use it and fail if the sequential setting is never consulted. The existing tolerance of an exception stays.

testGenerateExpected_NotSeq declares a local class, BaseTypeResolverMockTest, whose only interesting line is isSequential returning false. The rest repeats what TestBaseTypeResolver already does by default: resolve gives null because resolveResult is never set, and isPropagates gives false because the propagates field starts out false. So the test carries a whole second subclass to change one answer, and it leaves the baseTypeResolver field unused.

The larger weakness is in what the test checks. The call to generateExpected sits in a try block, and the catch only asserts that expectedAstVisitorContext is not null, which always holds for a mock. The return value is ignored. If BaseTypeResolver stopped calling isSequential altogether, nothing here would notice, although the stated purpose of the test is to send generateExpected down its non-sequential branch.

I want TestBaseTypeResolver to take this setting the same way it takes the propagation flag, through a setter. A setSequential method next to setPropagates fits the class as it stands, and the test then needs one line of setup where it had a class. Keeping the local class and adding a recording field to it would also work, but it would leave two subclasses to keep in step and would not help the next test that needs a non-sequential resolver.

The default needs care. TestBaseTypeResolver does not override isSequential today, so every other test gets whatever the base class answers. That is probably true, since the non-sequential case is the one singled out, but I would rather not copy that assumption into the test. Initialising the new field from super.isSequential() keeps the base answer for any test that never calls the setter, and it keeps following the base class if that default ever changes.

For the stronger check, I record in the override that the question was asked, in a sequentialAsked flag, and assert it after the try block. I considered asserting on the returned event type or on annotations added to the node. However, the child in the stream is the node mock itself, and an unstubbed accept on it gives back null, so the non-sequential branch may well throw, which is probably why the catch exists. Demanding a clean return would mean deciding what the resolver should do with a null from a child, and that is a question for the resolver, not for this test. Whether the setting was consulted is a fact that holds on both outcomes.

Two inputs show the difference. Suppose generateExpected asks isSequential, gets false and then throws on the null child result. Under the present lines the catch runs and the test passes; under the new ones the catch runs, sequentialAsked is true, and it still passes. Now suppose generateExpected ignores isSequential and returns normally. The present test passes without complaint. In the new one sequentialAsked stays false and assertTrue fails, which is the regression the test is meant to catch.

The assertion has to sit after the try and catch, not inside the try, because a throw from the resolver would otherwise skip it. An assertion failure inside the try would not be swallowed, as AssertionError is not an Exception, but the skipped check would be a quiet hole. A flag is enough, with no count of calls, because how often the base class asks is its own business. Nothing carries over between tests either, provided the resolver is built afresh for each one, as the comment on the propagation fields already assumes when it speaks of values staying at their defaults until a setter is called.

Two comments have to follow. The one above the try says the test passes whether the call returns or throws, which is no longer the whole condition, so it should also name the new requirement. The Javadoc on resolveResult speaks of "the flag below", which becomes ambiguous once there are more flags, so it should name propagates. The stubbing of the context and of the child stream stays as it is, and so does the assertion in the catch.

@@ -12,6 +12,7 @@
 import static java.util.Optional.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -178,35 +179,21 @@
   @Test
   public void testGenerateExpected_NotSeq() {
     EventType expectedEventType = new EventType();
-    // A local subclass that reports itself as not sequential, so generateExpected follows its
+    // The resolver reports itself as not sequential, so generateExpected follows its
     // non-sequential branch. Its resolve returns null, and isPropagates returns false.
-    class BaseTypeResolverMockTest extends BaseTypeResolver {
-
-      protected EventType resolve(MessageProcessorNode messageProcessorNode, EventType inputEventType,
-                                  TypingMuleAstVisitor typingMuleAstVisitor, TypingMuleAstVisitorContext visitorContext) {
-        return null;
-      }
-
-      protected boolean isPropagates(MessageProcessorNode messageProcessorNode) {
-        return false;
-      }
-
-      protected boolean isSequential() {
-        return false;
-      }
-    }
-    BaseTypeResolver mockBaseTypeResolver = new BaseTypeResolverMockTest();
+    baseTypeResolver.setSequential(false);
 
     when(expectedAstVisitorContext.getExpectedEventType()).thenReturn(expectedEventType);
     when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(messageProcessorNode));
 
-    // The test passes whether generateExpected returns or throws. The catch block only asserts on
-    // the context mock, which is never null.
+    // generateExpected may return or throw here. The catch block only asserts on the context mock,
+    // which is never null. Either way, the resolver must have asked whether it is sequential.
     try {
-      mockBaseTypeResolver.generateExpected(messageProcessorNode, expectedAstVisitor, expectedAstVisitorContext);
+      baseTypeResolver.generateExpected(messageProcessorNode, expectedAstVisitor, expectedAstVisitorContext);
     } catch (Exception e) {
       assertNotNull(expectedAstVisitorContext);
     }
+    assertTrue(baseTypeResolver.sequentialAsked);
   }
 
   // Test for processTarget method
@@ -234,11 +221,15 @@
   private class TestBaseTypeResolver extends BaseTypeResolver {
 
     /**
-     * This stays null and the flag below stays false until a test calls the setters; only
+     * This stays null and propagates stays false until a test calls the setters; only
      * testResolveTypes sets them.
      */
     private EventType resolveResult;
     private boolean propagates;
+    // Starts with the base class answer, so it differs only in a test that calls setSequential.
+    private boolean sequential = super.isSequential();
+    // Turns true once the base class asks whether this resolver is sequential.
+    private boolean sequentialAsked;
 
     public void setResolveResult(EventType resolveResult) {
       this.resolveResult = resolveResult;
@@ -246,6 +237,10 @@
 
     public void setPropagates(boolean propagates) {
       this.propagates = propagates;
+    }
+
+    public void setSequential(boolean sequential) {
+      this.sequential = sequential;
     }
 
     protected EventType resolve(MessageProcessorNode messageProcessorNode, EventType inputEventType,
@@ -255,6 +250,12 @@
 
     protected boolean isPropagates(MessageProcessorNode messageProcessorNode) {
       return propagates;
+    }
+
+    @Override
+    protected boolean isSequential() {
+      sequentialAsked = true;
+      return sequential;
     }
 
     @Override
